The "move to first" action on the form editor gives up whenever the first component of the form is part of the selection. If a user selects the first and the fourth component and asks to move them to the front, nothing happens: the fourth stays where it is, with no feedback. The action should treat selected components that already lead the form as being in place, and bring the other selected components up right behind them, keeping their relative order. When the selection already forms the leading run, or covers every component, the form should stay untouched and no edit should be reported.

Today the action takes comps[0] as the reference point. It casts it straight to XComponent and checks whether its element is in editPanel.selectedComponents. Only if it is not selected does the action do anything. In that case every later selected element is removed from its parent and inserted before the first element, and then the form is reconfigured, repainted and the edited event is fired. So the rule is all or nothing, and it hinges on a single component. If the first component is selected, the whole request is dropped, even when other selected components are scattered further down.

The cause is that the code assumes "first" means index 0. What the user actually wants is for the selection to end up as the leading run of the form. Selected components that are already at the front are effectively done. The right place to insert the rest is in front of the first component that is not selected. Once that anchor is known, the existing technique still works unchanged: insert each later selected element before that same fixed node. Earlier moved elements then stay ahead of later ones, which preserves relative order.

I could instead keep comps[0] as the anchor and pull the selected leading components out of the loop in some other way. That gets awkward, because inserting before a selected node would shuffle the leading run. Another option is to move every selected element to the front with parent.insertBefore(node, parent.getFirstChild()) in reverse order. That depends on the XML parent's first child matching the first form component, which I would rather not assume. It could be a text node or some unrelated element. Anchoring on a real component's element stays within what the current code already relies on.

So the plan is to scan comps from index 0. The anchor is the first XComponent whose element is not selected. Selected XComponents before it count as the leading run. Non-XComponent children are skipped, since they carry no element and cannot serve as an anchor. Then I move only the selected components after the anchor, starting at anchor + 1. The "is this component an XComponent with a selected element" test now appears in two loops, so I pull it into a small private helper. That keeps both conditions short and identical.

The "nothing fired" behaviour needs care. Under the old rule, a selected first component meant no reconfigure, no repaint and no fireEditedEvent. I want the same quiet outcome whenever nothing actually moves. That happens when every XComponent is selected (no anchor found) or when the selected ones already form the leading run (an anchor exists but nothing selected follows it). A moved flag that gates reconfigure, repaint and the event covers the second case. A negative anchor skips the whole block in the first case. The compound modification is still opened and closed by the surrounding try/finally exactly as before.

Two examples make the difference concrete. With components [0,1,2,3,4] and a selection of 2 and 4, the current code anchors on 0 and yields [2,4,0,1,3]. The new code finds 0 unselected, so the anchor is again index 0 and the result is the same [2,4,0,1,3]. With a selection of 0 and 3, the current code sees 0 selected and does nothing, so the order stays [0,1,2,3,4] and no event fires. The new code skips 0 as part of the leading run, anchors on 1, moves 3 before it, and yields [0,3,1,2,4], followed by a reconfigure, a repaint and one edited event.

Edge cases: with a selection of 0 and 1, the anchor is 2 and nothing after it is selected, so moved stays false and nothing is fired. If all components are selected, there is no anchor and the action returns quietly. The early return for fewer than two components is unchanged. One small side effect: if comps[0] were ever not an XComponent, the old cast would throw a ClassCastException that the catch block prints. The new scan simply steps over such a child. I think that is the more sensible outcome for a reordering command.

The class header comment and the inline comments describe "the element of the first component" and the fixed-first-element ordering rule. Both become inaccurate, so I update them to talk about the leading run and the anchor, and I add the second example to the ordering comment. The constructor, the class name and the moveToTopAction field that refers to it stay the same, so the editor panel wiring is unaffected.

A test should build a form with five selectable components and check four things. Selecting 2 and 4 still gives [2,4,0,1,3]. Selecting 0 and 3 gives [0,3,1,2,4] and fires exactly one edited event. Selecting 0 and 1, or all five, leaves the XML order untouched and fires nothing. Each run should be bracketed by exactly one begin/end compound modification pair.

@@ -1,6 +1,7 @@
 /*
  * Moves all selected components of the top form to the front by reinserting their XML elements
- * before the element of the first component, keeping their relative order. The edits run inside
+ * before the element of the first unselected component, keeping their relative order. Selected
+ * components that already lead the form stay where they are. The edits run inside
  * one compound modification when the document is an XMLDocument. Only the XML is reordered here;
  * the form is reconfigured and repainted afterwards.
  */
@@ -43,30 +44,47 @@
                 // Nothing to move with fewer than two components.
                 return;
             }
-            // When the first component is already selected, nothing is moved, repainted or fired.
-            XComponent xcSib = (XComponent) comps[0];
-            if (!editPanel.selectedComponents.contains(xcSib.getComponentElement()))
+            // Selected components that already lead the form stay in place. The first
+            // unselected component is the anchor the remaining selected ones are moved in
+            // front of; when every component is selected, nothing is moved, repainted or fired.
+            int anchor = -1;
+            for (int i = 0; i < comps.length; i++)
             {
+                if ((comps[i] instanceof XComponent) && !isSelected(comps[i]))
+                {
+                    anchor = i;
+                    break;
+                }
+            }
+            if (anchor >= 0)
+            {
+                XComponent xcSib = (XComponent) comps[anchor];
                 Node sibling = xcSib.getComponentElement();
-                // Each selected element is inserted before the same fixed first element, so
+                boolean moved = false;
+                // Each selected element is inserted before the same fixed anchor element, so
                 // earlier ones stay ahead of later ones: selecting 2 and 4 in [0,1,2,3,4] yields
-                // [2,4,0,1,3].
-                for (int i = 1; i < comps.length; i++)
+                // [2,4,0,1,3], and selecting 0 and 3 keeps 0 first and yields [0,3,1,2,4].
+                for (int i = anchor + 1; i < comps.length; i++)
                 {
-                    if ((comps[i] instanceof XComponent) &&
-                        (editPanel.selectedComponents.contains(((XComponent) comps[i]).getComponentElement())))
+                    if (isSelected(comps[i]))
                     {
-                        // Move the element in XML before the first one.
+                        // Move the element in XML before the anchor one.
                         XComponent xc = (XComponent) comps[i];
                         Node node = xc.getComponentElement();
                         Node parent = node.getParentNode();
                         parent.removeChild(node);
                         parent.insertBefore(node, sibling);
+                        moved = true;
                     }
                 }
-                form.reconfigure();
-                form.repaint();
-                editPanel.fireEditedEvent(editPanel.rootFormElement);
+                // When the selection already forms the leading run, nothing changes and
+                // nothing is repainted or fired.
+                if (moved)
+                {
+                    form.reconfigure();
+                    form.repaint();
+                    editPanel.fireEditedEvent(editPanel.rootFormElement);
+                }
             }
         } catch (Exception ex)
         {
@@ -79,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given component is an XComponent whose element is selected.
+     */
+    private boolean isSelected(Component comp)
+    {
+        return (comp instanceof XComponent) &&
+            editPanel.selectedComponents.contains(((XComponent) comp).getComponentElement());
+    }
 }
